Search in the map's bottom sheet only finds a row when the typed text appears as one unbroken run in its title or its subtitle. For a row titled "I-10 at MAIN St", "main i-10", "i10" and "main st" with a trailing space all find nothing, which makes a listed item look missing. Every word of the query should be looked for separately, in any order, across both title and subtitle, and "I-10", "I 10" and "I10" should all find the same road. Whitespace alone should behave like an empty query. Whatever matches today must keep matching.

The present `contains` lower-cases the whole query and asks whether the title holds it as a substring, then whether the subtitle does. The query is never taken apart, so word order, spacing and punctuation all have to agree with the stored text, and both halves of a query have to sit in the same field. People searching for a road incident rarely remember which word comes first, or whether a word belongs to the title or the subtitle.

Take the title "I-10 at MAIN St" with the subtitle "Right lane closed". Today "main" gives true, because "i-10 at main st" contains it. "main i-10" gives false, since the words come in the other order, and "main closed" gives false, since one word is in the title and the other in the subtitle. "main st " with a trailing space is also false, because the title ends right after "st". With the new matching all four queries give true: each word is tested by itself, and each may be found in either field.

Splitting into words does not help with "i10", which is a single word the title only holds as "i-10". Road names are a large part of what a traffic app shows, so I want this spelling covered too. I drop any spaces and hyphens that stand between a letter and a digit, on the text and on the query word alike. The title then also reads as "i10 at main st", which contains "i10". A title such as "US 31 North" becomes "us31 north" and is found by both "us31" and "us-31".

I considered stripping all punctuation and spaces from both sides and keeping one substring test. That would cover "i10" but not word order, and it would glue unrelated words together, so that "tma" would match "at MAIN". Limiting the joining to the gap between a letter and a digit keeps that sort of accident rare. I also considered splitting the query on hyphens, but then "i-10" would fall apart into "i" and "10" and match "Mile 10", which it does not do today. The query is therefore split on whitespace only.

Existing matches have to survive, and this is why each word is first tested against the plain lower-cased text and only then in joined form. If the whole query is a substring of a field today, every whitespace-separated word of it is a substring of that same field, so the row still matches. The plain test matters for half-typed input: "i-" is found in "i-10 at main st", but it would be lost if I compared only against "i10 at main st". Someone typing "i-10" one character at a time must not see the row vanish on the second keystroke.

The price is that some queries become broader. "i 10" is now two words, and a row titled "Mile 10" satisfies both of them, since "mile" contains an "i". I accept that, because the same query now finds "I-10", which it misses today, and an extra row costs less than a missing one. Anyone who wants the narrower result can type "i-10" or "i10", and neither of those matches "Mile 10".

Blank queries need a deliberate decision. An empty string today matches any row with a title or a subtitle, because every string contains the empty string, while a row with neither field gives false through the `== true` comparisons. With no words to test, `all` returns true, so I return false up front when both fields are null, which keeps both of those results. A query of three spaces today matches only text that really contains three spaces in a row; from now on it behaves like the empty query, which is the sensible reading of a search box holding nothing but spaces.

The signature of `contains` stays the same, and so do the constructor parameters and everything `create` passes to them, so the view models that build rows through `create` are unaffected. The helpers can be private members of the companion, since only `contains` needs them. The comments that describe a plain substring match do have to change, because they would otherwise promise less than the method does.

Tests should pin down the four queries on the "I-10 at MAIN St" row, the pair "i10" and "us-31" against differently spaced titles, and the partial input "i-". They should also check that "main elm" stays false on that row, because every word is required and not just one of them. Finally, "" and "   " should both be true for a row with only a subtitle and false for a row with neither field.

@@ -2,7 +2,8 @@
  * Builds the title, subtitle and marker image that a searchable bottom sheet row shows for a map
  * feature, and matches those rows against search text. The companion factory picks each field by
  * the runtime type of the feature's decoded properties, falling back to the layer's name and
- * marker image. The contains check then works only on the title and subtitle it produced.
+ * marker image. The contains check then works only on the title and subtitle it produced, taking
+ * the search text word by word and treating spellings such as "I-10" and "I10" as the same road.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.map.models
 
@@ -17,7 +18,8 @@
 import edu.ua.caps.algoTraffic.models.weather.CWCollatedAlert
 
 /**
- * Data class for the contents of a bottomSheet state that needs a list of searchable items
+ * Data class for the contents of a bottomSheet state that needs a list of searchable items.
+ * The title and subtitle are both what the row shows and what [contains] searches.
  * */
 data class SearchableMapScreenViewData(
     val title: String? = null,
@@ -28,18 +30,29 @@
     var isLastItemInSection: Boolean = false
 ) {
     /**
-     * Case-insensitive substring match on title or subtitle, so a query "main" matches a title
-     * "I-10 at MAIN St".
+     * Case-insensitive match of every word in the query, in any order, each as a substring of the
+     * title or the subtitle. A title "I-10 at MAIN St" is found by "main", "main i-10" and "i10".
+     * A blank query matches every row that has a title or a subtitle.
      */
     fun contains(stringValue: String): Boolean {
-        val lowerCaseValue = stringValue.lowercase()
-        // Comparing with true turns a null from the safe calls into false, so a missing title
-        // falls through to the subtitle check.
-        return title?.lowercase()?.contains(lowerCaseValue) == true ||
-        subtitle?.lowercase()?.contains(lowerCaseValue) == true
+        // A missing title or subtitle drops out here, so a row with neither matches no query.
+        val searchTexts = listOfNotNull(title, subtitle).map { it.lowercase() }
+        if (searchTexts.isEmpty()) {
+            return false
+        }
+        // Each word may be found in either field, so a query can take one word from the title and
+        // the next from the subtitle.
+        return searchWords(stringValue).all { word ->
+            searchTexts.any { text -> matchesWord(text, word) }
+        }
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The spaces and hyphens between a letter and a digit in lower-case text, as in "i-10".
+        private val ROUTE_NUMBER_GAP = Regex("(?<=[a-z])[\\s-]+(?=\\d)")
+
         /**
          * Each when takes the first matching type; a CWCollatedAlert with a null category gets the
          * title "Special Weather Statement", and an unknown type gets the layer name and no
@@ -78,5 +91,20 @@
                     else -> null
                 }
             )
+
+        /** The lower-case words of a query; empty when the query is blank. */
+        private fun searchWords(query: String): List<String> =
+            query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Looks for a lower-case word in a lower-case text, first as typed and then with route
+         * numbers joined. The first check keeps a half-typed "i-" matching "i-10".
+         */
+        private fun matchesWord(text: String, word: String): Boolean =
+            text.contains(word) || joinRouteNumbers(text).contains(joinRouteNumbers(word))
+
+        /** Turns "i-10" and "us 31" into "i10" and "us31". */
+        private fun joinRouteNumbers(text: String): String =
+            text.replace(ROUTE_NUMBER_GAP, "")
     }
 }
